The job that loads the shared service data fails loudly when the services cannot be loaded, but it drops every theme or operator channel failure. A caller that needs those sets cannot tell a complete load from a partial one, and the original error is lost.

Let a caller ask, when creating the job, for a load that fails if themes or operator channels are still missing. The failure should say which sets are missing and carry the underlying errors. Both sets should still be attempted first. Callers that do not ask, and all other jobs, must behave exactly as today.

The service data job treats its three sets unequally. If the services are empty and `PlaybackMappersOthersKt.loadServices` returns false, it throws an exception reading "could not initialize Services". Themes and operator channels are each loaded in a try whose catch names the exception `ignored` and does nothing with it. The comment above says so openly: those failures are ignored and the sets are left for a later call to retry.

That tolerance is a sensible default, because an app can probably start without its themes. The trouble is that it is the only behaviour on offer. A caller for whom the themes or channels matter gets the same outcome whether they loaded or not, and the exception that would explain the gap is gone. There is also a quieter case: when a loader returns null, the null check skips registration and not even a swallowed exception exists.

The choice belongs to whoever creates the job, so I want it as a constructor argument next to `target` and `kind`. Another `kind` number would be the obvious alternative, but the class comment says any kind outside 0 to 11 already takes the default branch, so claiming a new number could change what an existing caller gets. A third argument, `requireAll`, avoids that. The two-argument constructor stays and delegates with `false`. The campaign attribution task, which builds its callable with itself and 10, compiles and behaves as before.

In strict mode I decide by the state of the sets, not by whether an exception was caught. The job already defines what loaded means: themes need a size above 1, operator channels a size above 0. Reusing those bounds after both attempts covers the thrown case and the null case alike. It also covers a loader that returns a theme map too small to get past the bound. Testing only for caught exceptions would miss the last two.

The check has to come after both attempts. Throwing straight from the themes catch would be shorter, but it would skip the channels, so a theme problem would cost the caller the channels as well and hide a second failure. So each catch keeps its exception in a local, `themesFailure` or `channelsFailure`, and one small helper, `requireOptionalData`, looks at the final sizes and throws once. Whatever did load stays registered, and since each set has its own size test, a later call only needs to load what is still missing.

For the exception itself I follow the existing wording: a plain `Exception` starting with "could not initialize", followed by "Themes", "OperatorsChannels" or both. There can be two underlying errors and a cause slot holds only one, so I attach them as suppressed exceptions. That treats both alike and loses neither. When a loader just returned null there is nothing to attach, and the message alone names the gap.

Take a run where the services are present, themes has size 1, and `BundleProvider.loadThemes` throws an `IOException` while the channels load fine. Under the present lines the `IOException` disappears and the block finishes normally. Under the new lines with `requireAll` false the exception sits in a local that nobody reads, and the block still finishes normally. With `requireAll` true the helper finds themes at 1, which is not above 1, and throws "could not initialize Themes" with the `IOException` suppressed inside it. In a second run `loadThemes` returns null and the channel loader throws. Today that is silent too; in strict mode the message is "could not initialize Themes and OperatorsChannels" with one suppressed exception.

Locking needs care because the new throw happens under the write lock. It sits inside the same try as the services exception, so it leaves through the same finally, whose comment describes restoring the read holds before the write lock is released. No new lock handling is needed. The sizes are also read while this thread still holds the write lock, so another thread taking the same lock cannot change them between the attempts and the check.

One edge is a registration that throws after it has already filled a set past its bound. I count that set as loaded, since the job's own size test would do the same, and strict mode does not fail because of it alone. If the other set is missing, the kept exception still travels along as suppressed, which is harmless and possibly useful. The other kinds never read the flag, and the field's comment should say so. The comment about ignored failures also has to change, since it would no longer hold in every case.

Tests should pin down four things. With the two-argument constructor, a throwing theme loader still raises nothing. With `requireAll` set, the same loader gives the message naming only themes, with the original exception suppressed, and the channels are registered all the same. A loader returning null fails in strict mode with nothing suppressed. After a strict failure, the thread should hold neither the read nor the write lock. The sets on `Service` look static, so the tests will probably have to reset them between cases.

@@ -4,7 +4,8 @@
  * and runs that job. Branches read a stored config file, parse a bundled asset into a string map,
  * build forms, issue an authenticated store-list request and lazily load shared service data under
  * a read/write lock. Any kind outside 0 to 11 takes the default branch, and a target of the wrong
- * type fails the cast with ClassCastException.
+ * type fails the cast with ClassCastException. An optional third constructor argument makes the
+ * shared service data job fail when themes or operator channels could not be loaded.
  */
 package remoteconfig;
 
@@ -78,6 +79,11 @@
      * Input for the chosen branch, cast to that branch's expected type.
      */
     public final Object target;
+    /**
+     * Read only by case 11: when true, themes or operator channels that are still missing after
+     * loading make the job fail instead of being left for a later call.
+     */
+    public final boolean requireAll;
 
     @Override
     public final Object call() throws Exception {
@@ -226,8 +232,11 @@
                         try {
                             // Each condition is checked again because another thread may have
                             // loaded the data while no lock was held. A failed service load
-                            // throws; theme and channel failures are ignored, leaving those sets
-                            // to be retried on a later call.
+                            // throws at once. Theme and channel failures are kept until both sets
+                            // have been tried: they are reported if requireAll is set and ignored
+                            // otherwise. Either way a missing set is retried on a later call.
+                            Exception themesFailure = null;
+                            Exception channelsFailure = null;
                             if (!(Service.services.size() > 0) && !PlaybackMappersOthersKt.loadServices(mediaV4InitializationUseCase.context)) {
                                 throw new Exception("could not initialize Services");
                             }
@@ -237,7 +246,8 @@
                                     if (themes != null) {
                                         Service.registerThemes(themes);
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    themesFailure = e;
                                 }
                             }
                             if (!(Service.operatorsChannels.size() > 0)) {
@@ -246,8 +256,12 @@
                                     if (operatorsChannels != null) {
                                         Service.registerOperatorsChannels(operatorsChannels);
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    channelsFailure = e;
                                 }
+                            }
+                            if (this.requireAll) {
+                                requireOptionalData(themesFailure, channelsFailure);
                             }
                         } finally {
                             // Read holds are restored before the write lock is released, a
@@ -273,8 +287,40 @@
         }
     }
 
+    /**
+     * Throws when themes or operator channels are still missing, naming the missing sets and
+     * carrying the given load failures, either of which may be null, as suppressed exceptions.
+     */
+    private static void requireOptionalData(Exception themesFailure, Exception channelsFailure) throws Exception {
+        // Same bounds as the checks that decide whether a set has to be loaded.
+        boolean themesMissing = !(Service.themes.size() > 1);
+        boolean channelsMissing = !(Service.operatorsChannels.size() > 0);
+        if (!themesMissing && !channelsMissing) {
+            return;
+        }
+        String missing;
+        if (themesMissing && channelsMissing) {
+            missing = "Themes and OperatorsChannels";
+        } else {
+            missing = themesMissing ? "Themes" : "OperatorsChannels";
+        }
+        Exception failure = new Exception("could not initialize " + missing);
+        if (themesFailure != null) {
+            failure.addSuppressed(themesFailure);
+        }
+        if (channelsFailure != null) {
+            failure.addSuppressed(channelsFailure);
+        }
+        throw failure;
+    }
+
     public SwitchCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchCallable(Object target, int kind, boolean requireAll) {
         this.kind = kind;
         this.target = target;
+        this.requireAll = requireAll;
     }
 }
